A vanishing cell whose step is above 8 never turns into a hole. It counts on past 127, wraps to negative and shows the plain block again. A very negative start count can also wrap into a large positive one. Every vanish should still end as a hole.

Right now `setVanishing` casts whatever count it gets straight into the byte array, and `advanceVanish` only ends the vanish when the step equals exactly 8. A step of 8 or less counts up to 8 and then becomes `CELL_HOLE`, as intended. Any step above 8 can never meet that test. Each call increments it, and because the array holds bytes, 127 wraps to -128. The cell then climbs back up through the negative range and only reaches 8 after hundreds of calls. During that climb `drawCell` draws nothing for steps of 8 and above. For negative steps it draws the plain block frame, so the block visibly comes back. The board passes `-depth` as the count, so a depth above 128 also wraps in the cast. For example, -200 is stored as 56, which lands the cell in the same stall.

I want to fix this where the step enters and where it is checked. In `setVanishing` I clamp the count to at most 8 and at least `Byte.MIN_VALUE`, so the cast can no longer change its sign or size. In `advanceVanish` I change the test to `>= 8` and reset the step to 8 when the cell becomes a hole. A step that reaches the array some other way, probably a saved board read back by `load`, still finishes on the next advance. I prefer this to rejecting such data in `load`. It keeps the stored format and the read order untouched, and the same guard covers both paths.

Take `setVanishing(x, y, 12)` as an example. Today it stores 12, and the next `advanceVanish` makes it 13. With the change it stores 8, and the next advance makes the cell a hole with step 8. A loaded step of 20 behaves the same way and turns into a hole on the first advance. `setVanishing(x, y, -200)` now stores -128 instead of 56. That cell counts up normally and draws the plain frame until it reaches 0. Counts from -128 to 8 behave exactly as before, so ordinary negative depths and `vanish`, which passes 0, are unchanged.

A test should pin down three things. A count of 12 becomes a hole after one advance. A count of -200 reads back as -128 from `getVanishStep`. Step 8 still leaves the step at 8 once the cell is a hole. I also reword the doc comment on `advanceVanish` so it matches the new `>= 8` behaviour.

@@ -120,6 +120,12 @@
 
     public final void setVanishing(int x, int y, int count) {
         states[x][y] = CELL_VANISHING;
+        // Keep the step inside the byte and no later than the final step, so the cast cannot
+        // wrap and advanceVanish still reaches CELL_HOLE.
+        if (count > 8)
+            count = 8;
+        else if (count < Byte.MIN_VALUE)
+            count = Byte.MIN_VALUE;
         vanishSteps[x][y] = (byte) count;
     }
 
@@ -134,12 +140,13 @@
     }
 
     /**
-     * Steps stop at 8; a ninth step turns the cell into CELL_HOLE instead, leaving the step at
-     * 8.
+     * Steps stop at 8; advancing from step 8 or above turns the cell into CELL_HOLE instead,
+     * leaving the step at 8.
      */
     public final void advanceVanish(int x, int y) {
-        if (vanishSteps[x][y] == 8) {
+        if (vanishSteps[x][y] >= 8) {
             states[x][y] = CELL_HOLE;
+            vanishSteps[x][y] = 8;
         } else {
             vanishSteps[x][y]++;
         }
